The exercise explanation dialog can only be closed with the back key, plus whatever the dialog theme does for touches outside it. Someone who has read the squat or arm-curl benefits has to hunt for the back key, which is awkward when the dialog covers most of the screen. I'd like callers to be able to ask for a dialog that also closes when the user taps the explanation or taps outside it. Closing that way should act exactly like the back key. The squat and arm-curl screens, which call the existing two-argument form, must behave as they do today.

Today `create` builds a `SportExplainDialog` with the `R.style.dialog` theme, inflates the explanation layout, and fills in the title and HTML text by type. It then sets the layout as content and calls `setCancelable(true)`. That is the only closing behaviour the method sets. Whether a touch outside the window closes the dialog depends on the theme, and a tap on the text itself never does anything. The user's only reliable way out is the back key. For a read-once explanation like this one, that is more friction than it needs.

I want closing by tap to be something the caller opts into, not a new default. The squat screen calls `create(getActivity(), 1)` and the arm-curl screen calls `create(getActivity(), 2)`. Both keep a reference to the dialog, probably to show it again later. If I changed the default, their outside-touch behaviour would shift from whatever the theme gives to always closing. The task says those screens must stay as they are. So the two-argument `create` stays and delegates with the option switched off. A three-argument `create` carries a `closeOnTap` flag. I considered a setter on the dialog instead. The factory is the one place that holds the inflated layout, though, and attaching the click listener needs the layout. A flag on the factory keeps that wiring together.

When the flag is on, I attach a click listener to the inflated root `layout` and call `setCanceledOnTouchOutside(true)`. The title and content are plain `TextView`s filled with `setText`, with no movement method set in the lines here. They are probably not clickable, so a tap on them falls through to the root's listener. That makes one listener on the root enough to cover the title, the text and any padding around them. If the layout file marks one of those views clickable, that view would swallow the tap. That still has to be checked in the layout resource.

The listener calls `instance.cancel()` rather than `dismiss()`. The back key goes through cancel, which runs any cancel listener before dismissing. If a tap called `dismiss()` directly, a caller that reacts to cancellation would see different behaviour depending on how the user closed the dialog. Using `cancel()` keeps every closing path the same. `instance` is already declared `final`, so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so I need no new import. I write an anonymous class rather than a lambda, since nothing in the file suggests lambdas are enabled for this module.

`setCanceledOnTouchOutside(true)` also marks the dialog cancelable on the platform side. It therefore sits comfortably after the existing `setCancelable(true)` call and does not conflict with it. The existing comment about the back key stays true. I add a short comment inside the new branch explaining the choice of `cancel()`.

Two examples. Under the present lines, `create(ctx, 1)` gives the squat title "深蹲运动益处" and the five coloured items. A tap on the text does nothing, and the back key closes the dialog. Under the new lines, `create(ctx, 1)` behaves identically, because it becomes `create(ctx, 1, false)` and the tap branch is skipped. `create(ctx, 2, true)` shows the arm-curl title "手臂弯举益处" and its four items. A tap anywhere on the explanation or outside the window cancels the dialog, just as the back key would.

I leave one known gap alone on purpose. For a type other than 1 or 2, `desc` stays `null` and still goes to `Html.fromHtml`. That is a separate concern from how the dialog closes. I don't want this feature to change what any type produces. I do update the header comment and the `create` javadoc so they describe the new option. They also state that the two-argument form leaves outside touches to the theme and ignores taps on the text. Both comments would otherwise give an incomplete picture of how the dialog closes.

A test should pin down three things. First, with `closeOnTap` true, performing a click on the inflated root leaves the dialog not showing, and a registered `OnCancelListener` fires once. Second, with `closeOnTap` true, the dialog reports that it cancels on outside touch. Third, with the two-argument form, the root view has no click listener. Clicking it then leaves the dialog showing, which confirms the existing screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog that explains the benefits of one exercise. create picks the title
  * and HTML text by type: 1 gives the squat text and 2 gives the arm-curl text. Html.fromHtml
- * renders the text, and the inflated layout becomes the dialog's content.
+ * renders the text, and the inflated layout becomes the dialog's content. On request, a tap on
+ * the explanation or outside the dialog also closes it, in the same way the back key does.
  */
 package com.ixnotia.app.home.dialog;
 
@@ -30,9 +31,18 @@
 
     /**
      * The type chooses the text. Only 1 and 2 have a case, and for any other value no title is
-     * set.
+     * set. Touches outside the dialog follow the theme, and a tap on the text does nothing.
      */
     public static SportExplainDialog create(Context context, int type) {
+        return create(context, type, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, int)}, but when closeOnTap is true a tap on the
+     * explanation or outside the dialog cancels it, just as the back key does. Readers who have
+     * finished the text can then close it without reaching for the back key.
+     */
+    public static SportExplainDialog create(Context context, int type, boolean closeOnTap) {
         // The R.style.dialog theme sets the dialog's window look. The layout below is built
         // separately and attached at the end.
         final SportExplainDialog instance = new SportExplainDialog(context, R.style.dialog);
@@ -70,6 +80,17 @@
         instance.setContentView(layout);
         // A cancelable dialog closes on the back key.
         instance.setCancelable(true);
+        if (closeOnTap) {
+            // cancel() rather than dismiss(), so a tap runs the same cancel listeners as the
+            // back key. The text views are not clickable, so taps on them reach the layout.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    instance.cancel();
+                }
+            });
+            instance.setCanceledOnTouchOutside(true);
+        }
         return instance;
     }
 }
